When a node fails to create a SAP, callers build this event from whatever contexts they have at hand. The event draws its parameters only from a SAP context. Callers need a way to tell, before recording, whether their contexts include one, so the SAP details will actually be filled in.

The event's only parameter source is the SapContext class. Class initialization loads it by name into `sapContextClass` and stores it in `PARAM_SOURCES`. Callers pass arbitrary `AContext[]` arrays, for example an application context together with others, and nothing tells them whether any entry is of the class the record reads its parameters from. A caller that leaves out the SAP context gets an event whose SAP details are probably empty, and it has no direct way to check this beforehand.

I want a public static check on the class that takes the same `AContext[]` a caller would pass to a constructor. It answers true if any entry is an instance of the loaded parameter source class. I use `sapContextClass.isInstance` instead of naming SapContext in an `instanceof`. That keeps the check tied to the same class object the record already uses, and it adds no import or second reference to the context package. Calling the static method triggers class initialization first, so `sapContextClass` is already set when the loop runs. Its declaration has no initializer, so the value assigned during `PARAM_SOURCES` setup is kept.

On edge cases, a null array returns false, matching the constructors that pass null for context. Null entries inside the array are fine, because `isInstance(null)` is false. No constructor changes, so every existing call site compiles and records exactly what it does now. The header comment lists what the class defines, so it gains a sentence about the check.

As examples, `hasParamSourceContext(null)` gives false. An array holding only an application context gives false. An array holding that context plus a SapContext instance gives true. Today none of these can be asked at all. A test should pin down all three cases, and also check that an array of only nulls gives false.

@@ -3,7 +3,8 @@
  * arguments, with null for any it lacks, to the three-argument constructor. That constructor gives
  * AEventRecord this class's identifiers, three categories and a one-entry parameter-source table.
  * The table's only entry is the SapContext class, looked up by name once when the class
- * initializes.
+ * initializes. A static check lets callers see whether their contexts include an instance of that
+ * class before recording the event.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -85,6 +86,29 @@
   }
   
   /**
+   * Reports whether the given contexts include an instance of the class this event takes its
+   * parameters from.
+   *
+   * @param       context  The contexts a caller means to pass, may be null
+   * @return      true if any entry is an instance of the parameter source class
+   */
+  public static boolean hasParamSourceContext(AContext[] context)
+  {
+    if (context == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < context.length; i++)
+    {
+      if (sapContextClass.isInstance(context[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Load in specified class from a string and return the class. If the class is
    * not found, report it as an unrecoverable error.
    *
